On the shop's service item screen, the mark on a picked row is kept only in the row's own icons. Once a list is scrolled, recycled rows carry the mark to the wrong items, the real pick can look unmarked, and tapping a wrongly marked row silently drops the pick. The wash and care lists also repeat the same marking code. Rework the picking so that exactly one row across both lists is shown as picked, and it stays correct through scrolling. Booking or returning the pick should otherwise behave as it does now.

Today each list gets its own anonymous OnItemClickListener inside handler case 0. On a tap it walks the on-screen children, finds the child whose index plus getFirstVisiblePosition() equals the tapped position, and decides whether that row is already picked by checking whether its px_xuanzhong icon is VISIBLE. So the icon visibility is the selection state. The last marked icons are kept in rb_last and rb2_last so a pick in one list can clear the mark in the other.

That breaks as soon as a list scrolls, because ListView recycles row views. Take a wash list with ten rows and five on screen. Picking position 1 makes child 1's rb visible and stores it in rb_last. After scrolling so position 4 is first, the view that showed row 1 is reused for a lower row, and it still has rb visible, so that row looks picked while entity is row 1. If the user taps that row, the code sees rb visible and takes the unmark branch: c becomes 0, and onClick then clears vv and says nothing is picked, although the user believed they were choosing it. rb_last also points at a view that now belongs to another row, so the next pick clears the icon of whatever row that view currently shows.

The loops also read listdata_washcar.get(i) and listdata_maintain.get(i) by child index into shopsprice and fetch px_notavailable into view1, but neither value is used. Both listeners are the same code with c/vv swapped for b/bb.

The fix I want is to keep the pick as data rather than in views: which list holds it and the adapter position in that list. I will hold that in pickKind, with the values PICK_NONE, PICK_WASH and PICK_CARE, plus pickPosition. The icons then become a drawing of that state. A single applyMarks(list, kind) walks a list's visible children and shows rb for the child at first visible plus index only when the pick is in that list at that position, and rb2 for every other child. A tap calls it for both lists, which covers the old job of rb_last, so those two fields go away.

To survive scrolling, each list also gets an AbsListView.OnScrollListener that calls applyMarks from onScroll. ListView calls onScroll after it has laid out or moved its children, so recycled rows are redrawn right after they come into view. Most likely ShopItemAdapter sets the icons in getView from its own data. I cannot change that from here, and redrawing after layout works whatever getView does. The alternative the code suggests, fixing the loop to index the data by first visible plus i, would fix the data lookup but not the stale icons on recycled views, so it does not solve the real problem.

One subtlety is rows that have never been touched. Before any tap, the original code leaves the icons as the adapter drew them, and I do not want scrolling to start overriding those. So applyMarks does nothing until a pickTouched flag has been set by the first tap. After that, the original code already forced rb2 visible on every other visible row, so drawing all rows as unpicked matches what the user saw before.

The two listeners become one inner class, PickClickListener, built with the list's kind. The same goes for a PickScrollListener. Tapping the picked row again unpicks it: pickKind goes back to PICK_NONE, and only that list's flag, c or b, is set to 0, as before. I will also set entity to null there. The old comment said entity still held the unpicked row and relied on onClick clearing the name. onClick already returns with the toast before it reads entity when both names end up empty, so clearing it changes nothing a caller sees and makes the state honest. Tapping any other row sets the pick, reads entity from the tapped list by adapter position as before, and sets c=1, b=0 and vv for wash, or b=1, c=0 and bb for care, exactly as now.

I deliberately keep vv, bb, c and b and leave onClick's logic alone. They are package-visible fields and onClick's rules about which name to drop depend on them. Keeping them updated the same way means onClick produces the same toasts, and the same extras "entity" and "item" for ReservationActivity, or the same RESULT_OK with "item". Both MapActivity and ReservationActivity start this screen, and what they pass and get back stays the same. Only the comment in onClick saying entity is "the last row picked" needs rewording, because entity is now cleared on an unpick.

Walking through one example with the new lines: the wash list shows positions 0 to 4 and the user taps position 1. The pick becomes wash/1 with c=1, b=0 and vv set to that row's name, and applyMarks draws rb on child 1 only. They scroll so position 4 is first. onScroll runs applyMarks, position 1 is not on screen, so every visible row shows rb2. Tapping position 6 then makes the pick wash/6, not an unpick, because the decision compares stored kind and position rather than icon visibility. Scrolling back to the top redraws row 1 as unpicked and row 6, once visible again, as picked.

A second example crosses lists. The pick is wash/2 and the user taps care position 0. The pick becomes care/0 with b=1, c=0 and bb set, and both lists are redrawn, so the wash row loses its mark even if its view has been recycled. In onClick, c=0 clears vv and the booking goes out with the care entity, the same as before. If they tap care/0 again, b becomes 0 and entity becomes null. onClick clears bb, sees both names empty, and shows the "未选中服务项目" toast.

Edge cases: an empty list gets no adapter and no listeners in case 0, but a tap in the other list still calls applyMarks on it. With no children that loop does nothing. applyMarks skips a child whose icons are missing rather than failing on a cast. The original cast every child to LinearLayout, and a plain View with findViewById is enough here. The existing catch in case 0 still guards adapter creation. Case 0 runs only once per screen, since the fetch is issued once from onCreate, so I will not add a reset of the pick on rebinding.

The file header comment describes the two listeners sharing the last marked icons, so it has to be rewritten to describe the shared pick and the redraw on tap and scroll. The comment on the removed fields goes with them. The new code needs one new import, android.widget.AbsListView.

A test should pin down several things. Picking a row, scrolling it out of view and back, shows the mark on that row and on no other. A recycled row never shows as picked. Tapping a row that was off screen when the pick was made picks it rather than unpicking. A pick in one list clears the visible mark in the other. Tapping the picked row twice leaves nothing picked, so the button shows the toast. Booking after a cross-list pick still sends the last picked item.

@@ -3,9 +3,11 @@
  * mark one row, and books or returns that row from the bottom button. onCreate reads the shop and
  * a mode flag from the intent, binds the views, then fetches the shop's priced items. The fetch
  * callback sorts them into the two lists and posts message 0, and the handler then builds the
- * adapters and row click listeners. Both listeners share the last marked icons, the chosen entity
- * and the vv/bb and c/b fields, so only one row across both lists stays marked. onClick reads that
- * shared state to open the reservation screen or return the pick.
+ * adapters, row click listeners and scroll listeners. Both lists share one pick, kept as a list kind
+ * and an adapter position together with the chosen entity and the vv/bb and c/b fields, so only one
+ * row across both lists stays marked, and the row icons are redrawn from that pick whenever a list
+ * is tapped or scrolled. onClick reads that shared state to open the reservation screen or return
+ * the pick.
  */
 package com.ralvabex.obd.carwash.ui.home.shop;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,11 +85,20 @@
     private ShopItemAdapter adapter;
 
     /**
-     * Selected and unselected icons of the row marked last, shared by both lists, so marking a row
-     * in one list can clear the mark in the other.
-     */
-    private ImageView rb_last = null;
-    private ImageView rb2_last = null;
+     * The picked row: which list holds it (PICK_NONE, PICK_WASH or PICK_CARE) and its adapter
+     * position in that list. Row icons are drawn from these values and never kept in the row
+     * views, because ListView recycles its row views while scrolling.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_WASH = 1;
+    private static final int PICK_CARE = 2;
+    private int pickKind = PICK_NONE;
+    private int pickPosition = -1;
+
+    /**
+     * Set by the first tap on any row; until then the rows keep the icons the adapter gives them.
+     */
+    private boolean pickTouched = false;
 
     /**
      * Bottom bar entries for map, consulting and home; each opens its screen and finishes this
@@ -172,71 +184,10 @@
                         {
                             ShopItemAdapter adapter_washcar = new ShopItemAdapter(listdata_washcar);
                             xiche.setAdapter(adapter_washcar);
-                            xiche.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                            {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                {
-                                    // getChildCount counts only the rows on screen, and child i
-                                    // stands for adapter position i + getFirstVisiblePosition();
-                                    // e.g. with first visible 3, child 2 is position 5.
-                                    for (int i = 0; i < xiche.getChildCount(); i++)
-                                    {
-                                        LinearLayout layout = (LinearLayout) xiche.getChildAt(i);
-                                        ImageView rb = (ImageView) layout.findViewById(R.id.px_xuanzhong);
-                                        ImageView rb2 = (ImageView) layout.findViewById(R.id.px_weixuanzhong);
-                                        ImageView view1 = (ImageView) layout.findViewById(R.id.px_notavailable);
-                                        Shopsprice shopsprice = (Shopsprice) listdata_washcar.get(i);
-                                        if (i + xiche.getFirstVisiblePosition() == position)
-                                        {
-                                            // 0 equals View.VISIBLE, so a tap on an already marked
-                                            // row unmarks it and sets c to 0. entity still holds
-                                            // that row, but onClick will clear vv.
-                                            if (rb.getVisibility() == 0)
-                                            {
-                                                rb2.setVisibility(0);
-                                                rb.setVisibility(View.INVISIBLE);
-                                                c = 0;
-                                            }
-                                            else
-                                            {
-                                                // Unmark the previously marked row, which may sit in
-                                                // the care list.
-                                                if (rb2_last != null)
-                                                {
-                                                    rb2_last.setVisibility(0);
-                                                }
-                                                if (rb_last != null)
-                                                {
-                                                    rb_last.setVisibility(View.INVISIBLE);
-                                                }
-
-                                                rb.setVisibility(0);
-                                                rb2.setVisibility(View.INVISIBLE);
-
-                                                // Remember this row so the next pick in either list
-                                                // can unmark it.
-                                                rb_last = rb;
-                                                rb2_last = rb2;
-
-                                                // This list now owns the pick; entity is read by
-                                                // adapter position, not by child index.
-                                                c = 1;
-                                                b = 0;
-                                                entity = (Shopsprice) listdata_washcar.get(position);
-                                                vv = entity.getPricename();
-                                            }
-
-                                        }
-                                        else
-                                        {
-                                            // Every other visible row is shown unmarked.
-                                            rb2.setVisibility(0);
-                                            rb.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }
-                            });
+                            xiche.setOnItemClickListener(new PickClickListener(PICK_WASH));
+                            // Redraws the icons of rows that scroll into view, since their views
+                            // may be recycled from other rows.
+                            xiche.setOnScrollListener(new PickScrollListener(PICK_WASH));
                         }
                         else
                         {
@@ -249,64 +200,8 @@
                         {
                             ShopItemAdapter adapter_maintain = new ShopItemAdapter(listdata_maintain);
                             yangche.setAdapter(adapter_maintain);
-                            yangche.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                            {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                {
-                                    // Same marking logic as the wash list, with the roles of b and
-                                    // bb in place of c and vv.
-                                    for (int i = 0; i < yangche.getChildCount(); i++)
-                                    {
-                                        LinearLayout layout = (LinearLayout) yangche.getChildAt(i);
-                                        ImageView rb = (ImageView) layout.findViewById(R.id.px_xuanzhong);
-                                        ImageView rb2 = (ImageView) layout.findViewById(R.id.px_weixuanzhong);
-                                        ImageView view1 = (ImageView) layout.findViewById(R.id.px_notavailable);
-                                        Shopsprice shopsprice = (Shopsprice) listdata_maintain.get(i);
-                                        if (i + yangche.getFirstVisiblePosition() == position)
-                                        {
-                                            if (rb.getVisibility() == 0)
-                                            {
-                                                rb2.setVisibility(0);
-                                                rb.setVisibility(View.INVISIBLE);
-                                                // Unmarking here clears only the care flag; onClick
-                                                // then drops bb.
-                                                b = 0;
-                                            }
-                                            else
-                                            {
-                                                if (rb2_last != null)
-                                                {
-                                                    rb2_last.setVisibility(0);
-                                                }
-                                                if (rb_last != null)
-                                                {
-                                                    rb_last.setVisibility(View.INVISIBLE);
-                                                }
-
-                                                rb.setVisibility(0);
-                                                rb2.setVisibility(View.INVISIBLE);
-
-                                                rb_last = rb;
-                                                rb2_last = rb2;
-
-                                                // The care list now owns the pick, so the wash flag
-                                                // is reset and onClick will clear any earlier vv.
-                                                b = 1;
-                                                c = 0;
-                                                entity = (Shopsprice) listdata_maintain.get(position);
-                                                bb = entity.getPricename();
-                                            }
-
-                                        }
-                                        else
-                                        {
-                                            rb2.setVisibility(0);
-                                            rb.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }
-                            });
+                            yangche.setOnItemClickListener(new PickClickListener(PICK_CARE));
+                            yangche.setOnScrollListener(new PickScrollListener(PICK_CARE));
                         }
                         else
                         {
@@ -350,6 +245,117 @@
         }
 
     };
+
+    /**
+     * Handles a tap on a row of one list: a tap on the picked row unpicks it, and a tap on any
+     * other row, in either list, makes that row the only pick.
+     */
+    private class PickClickListener implements AdapterView.OnItemClickListener
+    {
+        private final int kind;
+
+        PickClickListener(int kind)
+        {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            pickTouched = true;
+            if (pickKind == kind && pickPosition == position)
+            {
+                // Unpicking clears only this list's flag; onClick then drops its name and finds
+                // nothing picked.
+                pickKind = PICK_NONE;
+                pickPosition = -1;
+                entity = null;
+                if (kind == PICK_WASH)
+                {
+                    c = 0;
+                }
+                else
+                {
+                    b = 0;
+                }
+            }
+            else
+            {
+                // This list now owns the pick, so the other list's flag is reset and onClick will
+                // clear its earlier name; entity is read by adapter position.
+                pickKind = kind;
+                pickPosition = position;
+                if (kind == PICK_WASH)
+                {
+                    entity = (Shopsprice) listdata_washcar.get(position);
+                    c = 1;
+                    b = 0;
+                    vv = entity.getPricename();
+                }
+                else
+                {
+                    entity = (Shopsprice) listdata_maintain.get(position);
+                    b = 1;
+                    c = 0;
+                    bb = entity.getPricename();
+                }
+            }
+            // Both lists are redrawn, so a pick in one list clears the mark in the other.
+            applyMarks(xiche, PICK_WASH);
+            applyMarks(yangche, PICK_CARE);
+        }
+    }
+
+    /**
+     * Redraws the visible rows of one list after it scrolls or lays out its rows again.
+     */
+    private class PickScrollListener implements AbsListView.OnScrollListener
+    {
+        private final int kind;
+
+        PickScrollListener(int kind)
+        {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            applyMarks((ListView) view, kind);
+        }
+    }
+
+    /**
+     * Shows the selected icon on the visible row that holds the pick and the unselected icon on
+     * every other visible row of the list. Child i stands for adapter position
+     * i + getFirstVisiblePosition(); e.g. with first visible 3, child 2 is position 5.
+     */
+    private void applyMarks(ListView list, int kind)
+    {
+        if (list == null || !pickTouched)
+        {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            ImageView rb = (ImageView) row.findViewById(R.id.px_xuanzhong);
+            ImageView rb2 = (ImageView) row.findViewById(R.id.px_weixuanzhong);
+            if (rb == null || rb2 == null)
+            {
+                continue;
+            }
+            boolean picked = pickKind == kind && pickPosition == first + i;
+            rb.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+            rb2.setVisibility(picked ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -694,7 +700,8 @@
                             return;
                         }
 
-                        // entity is the last row picked in either list.
+                        // entity is the row currently picked in either list; unpicking a row
+                        // clears it, but then both names are empty and this point is not reached.
                         if (flag == 0)
                         {
                             //正常去预约
